The poll manager only exposes its merged view of polls by pushing it to listeners whenever something changes. A component that starts up mid-meeting, or that needs to check one poll before acting on it, has no way to ask for the current state. It has to wait for the next change, which may never come. We want callers to be able to read the current merged list, and to look up a single poll by id, on demand. The result should be exactly what listeners would receive at that moment, with local edits, hidden polls and the user's own vote applied the same way.

Today `notifyListeners` does two jobs in one body. First it assembles the view: locally created polls first, then every server poll whose id is not in `hiddenPollIds`. Each of those server polls is swapped for its pending local copy when one exists, and overlaid with the user's entry from `localVotes`. The result is sorted with `POLL_ORDER`. Then, in the same method, it loops over `listeners` and calls `onPollsChanged` with that sorted list. Nothing keeps the list once the loop ends, and no other method produces it. The only way to observe the manager's state is to be registered before a change happens and to remember what was delivered.

That falls short for late consumers. The listener set is handed in through the constructor. Anything that needs the polls but is not one of those listeners, or that comes into being after the last server batch, sees nothing until the next `applyPollUpdates`, vote or status change. In a quiet meeting that could be the rest of the call. A caller that wants to decide something about one poll has the same gap, for example whether it is still visible or what the user's local answer looks like.

Apart from `localVotes`, the raw maps are public fields, but reading them directly is the wrong answer. The merged view is not any single map. A poll in `pollsById` may be replaced by its entry in `pendingDeletions` and may be hidden by `endPoll`. Its choices may carry a bumped count from a local vote. Reproducing that outside the class would duplicate the whole merge and drift from it. So the view has to come from the same code that feeds the listeners.

My plan is to split the assembly out of `notifyListeners` into a private `buildPollList` that returns the sorted list. It ends with the same `culn.J(culn.bc(polls), POLL_ORDER)` expression that is used today. `notifyListeners` shrinks to calling it and looping over the listeners. On top of that I add two public readers. `getPolls` takes `lock` and returns `buildPollList()`. `findPoll(pollId)` takes `lock`, builds the list and returns the first record whose `nameValue` equals the id, or null. Because both go through the one builder, they cannot disagree with what a listener would receive at the same moment.

I considered keeping the last delivered list in a field and handing that out instead. That would be cheaper per call, but it is a cached copy. It would need its own invalidation every time a map changes. Rebuilding on demand avoids a second source of truth. The maps are small per meeting, so the cost is the same work a notification already does.

Locking needs care. Inside the builder, only the vote section takes `lock`; the reads of `createdPolls`, `pollsById`, `hiddenPollIds` and `pendingDeletions` rely on the caller already holding it. That holds for every caller of `notifyListeners` in the class. The new readers are called from outside, so both wrap the whole build in `synchronized (this.lock)`. The nested synchronized block in the vote section is then just reentrant, the same way `nextTimestamp` already nests. I update the builder's doc comment to say this, so nobody later calls `buildPollList` from an unlocked path.

Building is not free of side effects. When a pending copy compares equal to the server record under `cupz.e`, the builder removes it from `pendingDeletions`. When the server choices show vote state 5, or the shown poll's state is 5 and the vote state falls in the pruned range, it removes the local answer from `localVotes`. A read through `getPolls` can therefore prune state without notifying anyone. That is harmless. In each pruning case the record put into the list is already the post-prune one: the server record, or the poll without the stale overlay. So the next notification produces the same list that the read returned. The doc comment on `getPolls` says so explicitly, so the mutation does not surprise a reader.

The builder also throws `IllegalStateException` when a visible server poll decodes to a raw state of 0, 1 or 2. Today that exception escapes from whichever action triggered the notification. With the readers it can also escape from `getPolls` or `findPoll`. I keep that behaviour unchanged rather than swallowing it there. The readers should fail exactly where listeners would, not quietly return a different list.

For `findPoll`, hidden polls are not in the built list, so looking up an id passed to `endPoll` returns null until the hidden flag is cleared, either by a server deletion, and then it is gone anyway, or by `AccountSettingsCoroutine`, and then it is found again. That matches what listeners see. Locally created polls are probably found under their local id, since `createPoll` stores the record with `setId(localId, ...)`. That still has to be checked against `CaptionLanguageUtils`, so I do not promise it in the doc comment. A null `pollId` is rejected up front with `getClass()`, in the same style the constructor uses. Otherwise it would fail or not depending on whether the list happens to be empty.

Here is an example. Say `pollsById` holds poll "p1" with raw state 4, a choice labelled "a" with server count 7, and the user has called `submitVote("p1", "a")`. `recordLocalVote` stores vote state 4 and notifies. Under the present code a component created after that moment sees nothing. Under the new code `getPolls()` returns a list with "p1", and its choice "a" carries vote state 4 and count 7. The count only rises when the local state decodes to 5. Once the answer action records state 5, the same call shows count 8, exactly what listeners get from that notification.

A second example: after `endPoll("p2")`, `hiddenPollIds` contains "p2". `findPoll("p2")` returns null, while `findPoll("p1")` returns the overlaid "p1" record described above. If `closePoll("p1")` has just run, `pendingDeletions` holds a copy in state 5. Until the server catches up, `findPoll("p1")` returns that copy, not the state-4 server record.

Several comments become false and need fixing. The class header says `notifyListeners` rebuilds the sorted list; that moves to `buildPollList`, and the header should mention the on-demand readers. The comment on `POLL_ORDER` names `notifyListeners` as where the ordering is applied. The remark inside the overlay that it is "recomputed on every notification" is now true of every build, so it should say that. The note about listeners running on the calling thread moves from the end of the old body into the new `notifyListeners` doc comment. The comment on `applyPollUpdates` about notifying once at the end stays true as written.

Nothing a current caller relies on changes. `notifyListeners` keeps its public signature and still delivers one sorted list per call. `AccountSettingsCoroutine` calls it directly and gets the same behaviour. The order of entries, the overlay rules and the exceptions are all untouched. The new methods are not on `PollManager`, so no other implementation has to change.

A test should pin down a few things. `getPolls()` equals the list a registered listener received from the most recent notification, for a setup with a created poll, a pending close and a hidden poll. `findPoll` returns null for a hidden id and the pending copy for a poll with an outstanding edit. Calling `getPolls()` twice in a row returns equal lists even when the first call pruned a vote or a pending copy. And a poll with raw state 2 makes `getPolls()` throw, just as a notification would.

@@ -4,9 +4,10 @@
  * poll actions (create, close, reopen, set status, end, vote) run under `lock`. Unless they return
  * early, each one updates the local maps, calls `notifyListeners` at once, and then runs the
  * server request on the `backend` coroutine runner, returning that request's future.
- * `applyPollUpdates` merges server batches of added, updated and deleted polls. `notifyListeners`
- * rebuilds one sorted list from all of the maps and passes it to each listener. Of the event
- * callbacks, only the pre-join and conference-ended handlers do any work.
+ * `applyPollUpdates` merges server batches of added, updated and deleted polls. `buildPollList`
+ * merges all of the maps into one sorted list; `notifyListeners` passes that list to each listener,
+ * and `getPolls` and `findPoll` return it on demand. Of the event callbacks, only the pre-join and
+ * conference-ended handlers do any work.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public static final int MAX_OPTIONS_DEFAULT = 0;
     /**
-     * Ordering applied to the merged poll list in `notifyListeners` before listeners receive it.
+     * Ordering applied to the merged poll list in `buildPollList` before anyone receives it.
      */
     private static final Comparator POLL_ORDER = new cfc(cnya.INSTANCE, 20);
 
@@ -286,11 +287,49 @@
     }
 
     /**
-     * Builds the listener list from `createdPolls` first, then from visible server polls. Each
+     * Returns the merged view that listeners receive, without waiting for the next change. Takes
+     * `lock`, so the list reflects one consistent state of the maps. Building it may prune votes
+     * and pending copies the server already reflects, which does not change the list itself.
+     */
+    public final List getPolls() {
+        synchronized (this.lock) {
+            return this.buildPollList();
+        }
+    }
+
+    /**
+     * Returns the merged view of one poll, or null when the id is unknown or hidden by `endPoll`.
+     */
+    public final ParticipantRecord findPoll(String pollId) {
+        pollId.getClass();
+        synchronized (this.lock) {
+            for (ParticipantRecord record : (List<ParticipantRecord>) this.buildPollList()) {
+                if (pollId.equals(record.nameValue)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the current list and passes it to each listener. Listeners are called on the calling
+     * thread, inside `lock` when the caller holds it.
+     */
+    public final void notifyListeners() {
+        List sorted = this.buildPollList();
+        for (PollListener listener : (Set<PollListener>) this.listeners) {
+            listener.onPollsChanged(sorted);
+        }
+    }
+
+    /**
+     * Builds the sorted list from `createdPolls` first, then from visible server polls. Each
      * visible poll is replaced by its pending local copy and overlaid with the user's vote. Only
-     * the vote section takes `lock`, and every caller in this class already holds it.
-     */
-    public final void notifyListeners() {
+     * the vote section takes `lock`; `getPolls` and `findPoll` hold it around the whole build,
+     * and every caller of `notifyListeners` in this class already holds it.
+     */
+    private final List buildPollList() {
         List polls = new cumj(10);
         Collection created = this.createdPolls.values();
         created.getClass();
@@ -449,7 +488,7 @@
                             pollBuilder.getClass();
                             CaptionLanguageUtils.setChoices(updatedGroup, pollBuilder);
                             // The rebuilt poll is a new message. The stored maps keep their
-                            // records, so the overlay is recomputed on every notification.
+                            // records, so the overlay is recomputed on every build.
                             chosen = CaptionLanguageUtils.build(pollBuilder);
                             break;
                         }
@@ -459,11 +498,7 @@
             // Every visible poll is added, whether or not a pending copy or vote overlay applied.
             polls.add(chosen);
         }
-        List sorted = culn.J(culn.bc(polls), POLL_ORDER);
-        // Listeners are called on the calling thread, inside `lock` when the caller holds it.
-        for (PollListener listener : (Set<PollListener>) this.listeners) {
-            listener.onPollsChanged(sorted);
-        }
+        return culn.J(culn.bc(polls), POLL_ORDER);
     }
 
     /**
